A newly registered device whose fields do not include the configured location name currently ends up in no place at all. It stays in the environment's device list, but anything that goes through places never comes across it. Whoever creates the DeviceDistributingObserver should be able to pass, as an optional second constructor argument, the identifier of a place that takes in such devices, with the room created if it does not exist yet. Devices that do carry a configured location must keep going there and nowhere else. Creating the observer with only an environment must behave exactly as it does today.

Placement today hangs entirely on one field. The visitor's visit method compares each field identifier with the location field and returns for everything else. Only a match leads to getOrCreateRoom and addElement. If a device never reports that field, every call returns early and the device is added to no place. The comment above the check says as much, so this is known behaviour and not an accident, but there is no way to choose anything different.

That matters because such a device is not rejected. It is already in the environment's device list, since that is what triggers added in the first place. It simply has no place, and nothing is logged about it here, because the debug line sits behind the early return. Anything that walks the environment place by place probably misses it without a hint. A caller who wants all devices to be reachable through places has to run a second observer or a later pass, which duplicates the job of this class.

The cause is that absence cannot be seen from inside visit. Each call concerns one field, and an identifier that does not match says nothing about whether the location field is still to come. Putting the device into the fallback on the first foreign field would be wrong for any device that reports its location later. The decision can only be taken once accept has returned, so it belongs in added, with the visitor remembering whether it met the location field.

I therefore give the visitor a small boolean, locationConfigured, which visit sets when it meets the location field. A second method, addToFallbackPlace, does nothing if the flag is set and otherwise adds the device to the place it is told to use. The visitor is built afresh for every added device, so the flag needs no resetting and cannot leak from one device to the next. This relies on accept calling the visitor before it returns, which is probably so for a visitor of this shape but worth confirming in the device model.

Looking up or creating the room, adding the element and writing the debug line are the same steps for both routes, so I move them into addToPlace and let both call it. The fallback room is then found or created exactly as a configured one is, through getOrCreateRoom, and the log message reads the same. A separate creation path for the fallback would only invite the two to drift apart.

The fallback has to be an option, not a new default. SetupService constructs the observer with just an environment and closes it later, and it must not suddenly find an extra room in its environment. The one-argument constructor stays and passes on an empty Optional, while a new two-argument constructor takes the identifier. Both delegate to a private constructor that holds the existing subscription code, so there is still only one place where the list observer is registered. A hard-coded room name would have been shorter, but it would change what existing setups contain and would fix a name that belongs to the caller.

Take a device whose location field has the value "kitchen". Under the present lines visit calls getOrCreateRoom with "kitchen" and the device is added to that place. With a fallback of "unassigned" the new lines do the same and also set locationConfigured, so addToFallbackPlace returns at once. The device is in "kitchen" only, and no "unassigned" room is created on its account.

Now take a device that reports only some other field, such as a label. Today visit returns early for it, added finishes, and no place receives it. With the fallback "unassigned", locationConfigured is still false after accept, so the device goes into the place "unassigned", which is created if it is missing. With the one-argument constructor the Optional is empty, addToFallbackPlace is never called, and the result is the same as now. A device that reports no fields at all takes the same route as this one.

A location field that is present but blank is less obvious. Today its value is used as the place identifier as it stands, with no check in visit. I leave that alone and count the field as configured, because the request is about devices that lack the field. Treating blank values as missing would be a separate decision and would alter where existing devices go.

A device could also have been put into a place by other code before it joined the list. The location field does not consult any earlier membership now, and the fallback will not either. I prefer that consistency to a special rule for one route, and the new constructor's documentation states plainly that the field alone decides.

Removal needs no new code. According to the observer's own description, removing a device drops all places without devices, and the fallback place is subject to that like any other. Once its last device is gone it disappears, and the next device without a location brings it back, since the room is looked up or created on each addition. I state this in the class documentation, because a caller might otherwise expect the fallback place to be permanent. The header comment and the comment in visit also need to say where a device without the field now goes.

Tests should pin down four things: a device with the location field lands only in its configured place even when a fallback is given; a device without it lands in the fallback place, both when that room exists and when it does not; two such devices share one room; and the one-argument constructor still leaves such a device without a place. A null fallback identifier should fail in the constructor with its own message, since leaving the option out already has its own constructor.

@@ -2,7 +2,9 @@
  * Keeps an environment's places in step with its device list. The constructor subscribes a list
  * observer to the environment's devices feature. Each added device is walked by a field visitor
  * which, for the location field only, puts the device into the place with that identifier,
- * creating a room when none matches. Each removal sweeps out every place left without devices.
+ * creating a room when none matches. A device without that field goes into the fallback place if
+ * the constructor was given one, and into no place otherwise. Each removal sweeps out every place
+ * left without devices.
  * Calling close disposes the subscription, after which changes to the list are no longer handled
  * here.
  */
@@ -28,7 +30,10 @@
 /**
  * Automatically adds newly registered devices to the place whose identifier equals the value of the device field
  * {@code http://syrazo.de#configuredLocationName}. If no place with that identifier exists, a room is created.
- * Upon removal of a device, all places without devices are removed from the environment.
+ * A device without that field is added to the fallback place if an identifier for one was passed to the constructor,
+ * otherwise it is not added to any place.
+ * Upon removal of a device, all places without devices are removed from the environment. This includes the fallback
+ * place, which is created again as soon as another device needs it.
  */
 public class DeviceDistributingObserver implements AutoCloseable {
 
@@ -38,6 +43,9 @@
 
         @Nonnull private final Environment environment;
 
+        // Set once the location field has been visited, whatever its value is.
+        private boolean locationConfigured;
+
         private DeviceDistributingFieldVisitor(@Nonnull final Environment environmentToChange, @Nonnull final Device newElement) {
             this.environment = environmentToChange;
             this.deviceElement = newElement;
@@ -45,14 +53,31 @@
 
         @Override
         public void visit(@Nonnull final String fieldIdentifier, @Nonnull final String value) {
-            // Any other field identifier is ignored, so a device lacking the location field is not
-            // placed by this visitor.
+            // Any other field identifier is ignored, so a device lacking the location field is
+            // placed only if addToFallbackPlace is called afterwards.
             if (!fieldIdentifier.equals("http://syrazo.de#configuredLocationName")) {
                 return;
             }
 
+            this.locationConfigured = true;
             // The field value itself serves as the place identifier to look up or create.
-            final Place place = this.getOrCreateRoom(value);
+            this.addToPlace(value);
+        }
+
+        /**
+         * Adds the device to the given place unless its location field has been visited. Must only be called after
+         * the device has reported all of its fields.
+         */
+        private void addToFallbackPlace(@Nonnull final String fallbackPlaceIdentifier) {
+            if (this.locationConfigured) {
+                return;
+            }
+
+            this.addToPlace(fallbackPlaceIdentifier);
+        }
+
+        private void addToPlace(@Nonnull final String placeIdentifier) {
+            final Place place = this.getOrCreateRoom(placeIdentifier);
             place.addElement(this.deviceElement);
             LOGGER.debug("Added device '{}' to place '{}'", this.deviceElement, place);
         }
@@ -69,15 +94,20 @@
     }
 
     /**
-     * Upon adding a new device, invokes the field visitor to add the device to its configured place; upon removing
-     * a device, removes all places without devices.
+     * Upon adding a new device, invokes the field visitor to add the device to its configured place, or to the
+     * fallback place if there is one and the device has no configured place; upon removing a device, removes all
+     * places without devices.
      */
     private static final class DeviceManagingDeviceListObserver implements ListAdapterUtility.ListObserver<Device> {
 
         @Nonnull private final Environment environment;
 
-        private DeviceManagingDeviceListObserver(@Nonnull final Environment syrazoEnvironment) {
+        // Empty if devices without a configured place are to be left without one.
+        @Nonnull private final Optional<String> fallbackPlaceIdentifier;
+
+        private DeviceManagingDeviceListObserver(@Nonnull final Environment syrazoEnvironment, @Nonnull final Optional<String> fallbackIdentifier) {
             this.environment = syrazoEnvironment;
+            this.fallbackPlaceIdentifier = fallbackIdentifier;
         }
 
         @Override
@@ -86,7 +116,11 @@
 
             // The visitor is built per call and bound to this device, so each field it reports is
             // matched against the same element.
-            element.accept(new DeviceDistributingFieldVisitor(this.environment, element));
+            final DeviceDistributingFieldVisitor visitor = new DeviceDistributingFieldVisitor(this.environment, element);
+            element.accept(visitor);
+
+            // Only after all fields have been visited is it known that the location field is missing.
+            this.fallbackPlaceIdentifier.ifPresent(visitor::addToFallbackPlace);
         }
 
         /**
@@ -108,10 +142,28 @@
 
     @Nonnull private final Disposeable listObserverDisposeable;
 
+    /**
+     * Creates an observer which leaves devices without a configured location name without a place.
+     */
     public DeviceDistributingObserver(@Nonnull final Environment environment) {
+        this(environment, Optional.empty());
+    }
+
+    /**
+     * Creates an observer which adds devices without a configured location name to a fallback place. Only the absence
+     * of the field decides this; whether the device already belongs to some place is not considered.
+     *
+     * @param environment the environment whose devices are distributed
+     * @param fallbackPlaceIdentifier the identifier of the fallback place; a room is created if no such place exists
+     */
+    public DeviceDistributingObserver(@Nonnull final Environment environment, @Nonnull final String fallbackPlaceIdentifier) {
+        this(environment, Optional.of(Objects.requireNonNull(fallbackPlaceIdentifier, "'fallbackPlaceIdentifier' must not be null")));
+    }
+
+    private DeviceDistributingObserver(@Nonnull final Environment environment, @Nonnull final Optional<String> fallbackPlaceIdentifier) {
         Objects.requireNonNull(environment, "'environment' must not be null");
 
-        final ListAdapterUtility.ListObserver<Device> observer = new DeviceManagingDeviceListObserver(environment);
+        final ListAdapterUtility.ListObserver<Device> observer = new DeviceManagingDeviceListObserver(environment, fallbackPlaceIdentifier);
         // Keeping the returned handle is what lets close() end the subscription later.
         this.listObserverDisposeable = ListAdapterUtility.observe(environment, EnvironmentPackage.Literals.ENVIRONMENT__DEVICES, Device.class, observer);
     }
